Resetting the absence filter reopens the screen with every group closed, so someone who had Status or Request Type open must expand it again to see what the defaults did there. After a reset, the group that was open should be open again. If none was open, all should stay closed, and opening the filter from the calendar should look as it does today.

Reset ends by starting a fresh AbsenceFilterActivity and finishing the current one. The intent it starts carries only the class, so the new instance has no idea which group the user was looking at. Its expandedGroup field is set only from the group expand listener, and nothing in setup opens a group, so the list comes up fully collapsed. That is awkward because the reason for the restart, according to the comment above it, is to show the new default, and the default is exactly what a collapsed group hides.

The smallest remedy is to let the restart intent carry the open group's position and have initViews expand it. Avoiding the restart altogether would depend on the adapter re-reading the stored filter on demand, which that same comment says it does only when built or clicked, so I leave the restart alone. I also don't want the position in the preferences: that store holds the filter itself, and this is momentary screen state.

The tempting source for the position is expandedGroup, but it is not reliable here. The expand listener assigns it and the visible handling never clears it on collapse, so a user who opens Status and then taps it shut still has 1 in the field, and a reset would reopen a group they had closed. Asking the list through isGroupExpanded gives the real state, so a small helper walks groupNames and returns the first expanded position, or -1. It has to run at the very start of resetFilters, since setting the adapter again during the reset closes every group.

Take Status open, position 1. Today the new screen starts with nothing expanded. With the change the intent holds 1, initViews calls expandGroup(1), and Status is open with its default showing. Because the call comes after the expand listener is registered, the listener runs and expandedGroup becomes 1, so opening Departments next still collapses Status. If everything is closed when reset is pressed, the helper returns -1, initViews does nothing, and the screen looks as it does now. The calendar fragment starts the activity with a plain class intent, so the lookup falls back to -1 there as well. On a configuration change the intent keeps its value, but the list view restores its own expanded groups after onCreate, so what the user last had open should win.

A test should expand group 1, press reset, and check that the next started intent, used to build a second activity, leaves group 1 expanded and the other two closed. A second case should expand and then collapse a group before resetting and expect nothing open, since that is where relying on the field would go wrong. A third should launch without the extra and expect all three groups closed.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class AbsenceFilterActivity extends BaseActivity {
+    // Position of the group to open on start; set only when reset reopens the screen.
+    private static final String EXTRA_EXPANDED_GROUP = "expandedGroup";
+
     ExpandableListView listView;
     List<String> groupNames;
     HashMap<String, List<String>> childrenByGroup;
@@ -106,9 +109,18 @@
                 expandedGroup = groupPosition;
             }
         });
+
+        // Runs after the listener is set, so expandedGroup follows the group opened here.
+        int groupToOpen = getIntent().getIntExtra(EXTRA_EXPANDED_GROUP, -1);
+        if (groupToOpen != -1) {
+            listView.expandGroup(groupToOpen);
+        }
     }
 
     public void resetFilters(){
+        // Read first, because setting the adapter again below closes every group.
+        int openGroup = findOpenGroup();
+
         // clear drops every key in the store, including the filter flag the adapter sets on apply,
         // before the default selection is written.
         prefsEditor.clear();
@@ -140,8 +152,23 @@
 
         // The adapter reads the stored filter only when built or clicked, so the screen is
         // restarted to show the new default.
-        startActivity(new Intent(AbsenceFilterActivity.this, AbsenceFilterActivity.class));
+        Intent intent = new Intent(AbsenceFilterActivity.this, AbsenceFilterActivity.class);
+        intent.putExtra(EXTRA_EXPANDED_GROUP, openGroup);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the position of the group that is open now, or -1 if all are closed. Asks the list
+     * itself, since expandedGroup keeps its value when the user closes a group.
+     */
+    private int findOpenGroup() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
